The test driver can open the wrong page without any sign of it. After one page has been followed from an activity, the next follow reopens that old page unless the test remembers to call consumed first, even when a tap opened something else or nothing at all. Results have the same weakness: they answer whatever the parent followed last, not the page that finished. Following should always open a new start, and results should answer the request behind their own page. A missing start, a leftover one before openTile or calculate, or a page the parent is not waiting for should fail clearly. Existing consumed calls must keep working.

The trouble sits in how follow picks its intent. It looks in lastStarted first and asks the shadow for nextStartedActivity only when the map holds nothing for that activity. Whatever it picks goes back into the map. So from the second follow on, the map always wins over a real new start, until somebody calls consumed or returnResult for that activity.

That makes correctness a matter of discipline in every test. Suppose a test taps a row on the main page that opens page A, follows it, then taps another row that opens page B and follows again without consumed. Under the present lines the second call finds A's intent in lastStarted and builds another A, while B's intent stays in the shadow's queue. Under the new lines the second call takes B's intent from the queue and builds B.

The more worrying variant is a tap that opens nothing. With A still in the map, the present follow builds a second A and the test carries on with a page that looks plausible. If the assertions after that happen to hold for A, a broken click handler passes. In a driver whose job is to act as a user does, this matters most to me: a dead button has to be a failure. With the new lines the queue is empty, nextStartedActivity gives null, and follow throws an AssertionError that names the activity and the pages followed from it that have not returned a result.

Returning a result has a matching flaw. returnResult takes the parent's entry out of lastStarted and never checks that the child belongs to it. Say host opens page A, consumed is called, host opens page B, and then A finishes and is handed back. The present code pairs A's result code and data with B's request. Afterwards the entry is gone, so B's own answer dies on the !! with no explanation.

Both flaws come from one cause: the driver remembers one intent per parent, while the thing worth remembering is the link between a request and the page built from it. I therefore replace the map with a list of followed starts, each holding the parent, the request and the child. follow adds an entry after building the page, and returnResult looks the entry up by child.

I considered a smaller fix, where follow prefers a new start and falls back to the remembered intent when there is none. It would cure the two-row example but keep the dead button hidden, and it would even weaken openTile and calculate if they stopped calling consumed, because today their consumed call is what makes an empty queue fail. Having no fallback is simpler and stricter. A test that deliberately follows the same start twice would now fail; I think there is probably none, but that is worth checking when the whole suite runs.

The existing comments also promise slightly too much. The doc on follow says it starts the activity asked for last, but its own inner comment says the next intent comes off a queue, and a queue hands out the oldest waiting one. I keep that order, since taking the newest and dropping the rest would quietly discard starts. The new doc speaks of the next start not yet followed, which is what happens.

That order leaves one gap in the shared steps. openTile calls consumed and claims that follow then takes the intent this tap started. consumed only clears the map, though; it does not touch the shadow's queue. If an earlier tap on the main page started something that nobody followed, openTile opens that page instead of the tile. calculate has the same shape and the same gap.

For those two I add a private helper, opening, which peeks at the queue, asserts that nothing is waiting, runs the actions and then follows. The check fires only where the present code would go on to follow a start that the step did not cause. I leave the check out of follow itself: the plain tap-then-follow sequence has its start waiting by design, so follow has no way to tell an old one from a fresh one.

With the helper in place, openTile only finds the tile's view and passes a tap on it, which replaces the separate performClick and idle calls. calculate passes its typing and tapping as the actions, and its comment about idling still explains why the result page's start is recorded in time. Neither needs consumed any more. As a side effect, an earlier page opened from the same activity can still return its result after another tile or calculation has been opened.

consumed has to stay, because tests call it between a tap and a follow, on both the main page and host activities. Its meaning hardly moves: it used to forget the one remembered request of an activity, and now it forgets every followed start of that activity still owed an answer. It leaves the queue alone, so tap, consumed, follow opens the same page as before. A page whose parent was consumed still cannot return a result, only now the failure says why.

returnResult keeps its signature and the way it calls receiveResult with the result code and data. What is new is that the child must have an entry and that the entry's parent must be the one passed in, checked by identity with assertSame. The login flow, which follows the login page from a host and hands the result back to that host, satisfies both. The entry goes away before delivery, so a page answers once, just as today a second call finds nothing in the map. One limit remains: the shadow matches a request code by intent, and it probably compares intents by their contents, so two pages opened with equal intents under different codes may still be mixed up there.

I do not make returnResult insist that the child is finishing. Its doc speaks of the result the child finished with, so such a check would be reasonable, but it is a separate rule, and some caller may hand back a page that is still open. The list also keeps activities reachable until they are answered or consumed. The map already held its parents in much the same way, so I accept that in test code rather than clearing it on some event that could break a longer scenario.

Tests of the driver itself should pin four things. Two taps with two plain follows give two different pages; a follow after a tap that starts nothing throws an AssertionError; with two pages followed from one host, finishing the first delivers its result against the first request; and a start left waiting on the main page makes openTile fail instead of returning the wrong host. The existing scenarios cover the ordinary order, consumed included, and should go on passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric steps through the app the way a user would. A started activity is only recorded by
  * its shadow and never run, so follow() builds the next activity from the recorded intent.
- * lastStarted keeps the intent each activity last started, so returnResult can answer that request
- * later. Before following a new start from the same activity, call consumed(), or follow() reuses
- * the old intent. The usual order is: tap or type, then consumed, then follow.
+ * Every follow() takes a start that was not followed yet and fails if there is none, so a tap that
+ * opens nothing cannot pass for the page an earlier tap opened. Each followed start is kept with
+ * the activity built from it, so returnResult answers the very request that opened a page, whatever
+ * its parent has opened since. The usual order is: tap or type, then follow, then returnResult once
+ * the page has finished.
  */
 package com.ralveza.jisuanqi
 
@@ -20,6 +22,8 @@
 import com.welsalia.base.arch.FragmentHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,34 +47,61 @@
         return follow(splash)
     }
 
-    /** Starts the activity that [from] asked for last, as the system would, and returns it. */
+    /**
+     * Starts the next activity that [from] asked for and that was not followed yet, as the system
+     * would, and returns it. Fails if [from] has started nothing new.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> follow(from: Activity): A {
-        // A cached intent wins. Otherwise nextStartedActivity takes the next intent off the
-        // shadow's queue.
-        val intent = lastStarted[from] ?: shadowOf(from).nextStartedActivity
-        // Cached so that returnResult knows which request to answer.
-        lastStarted[from] = intent
+        // nextStartedActivity takes the intent off the shadow's queue, so no start is followed
+        // twice. It returns null when the queue is empty.
+        val request: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(nothingToFollow(from))
         // The class is looked up from the component name, so the intent must be explicit.
-        val type = Class.forName(intent.component!!.className) as Class<A>
+        val type = Class.forName(request.component!!.className) as Class<A>
         // setup() drives the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val child = Robolectric.buildActivity(type, request).setup().get()
+        // Kept so that returnResult knows which request this page answers.
+        steps.add(Step(from, request, child))
+        idle()
+        return child
     }
 
-    private val lastStarted = HashMap<Activity, Intent>()
+    /** A followed start: [parent] asked for it with [request], and [child] was built from it. */
+    private class Step(val parent: Activity, val request: Intent, val child: Activity)
 
-    /** Forgets the last followed intent of [from], so the next [follow] takes a new one. */
-    fun consumed(from: Activity) {
-        lastStarted.remove(from)
+    /** The followed starts whose pages have not returned a result yet, oldest first. */
+    private val steps = ArrayList<Step>()
+
+    /** The failure text of a [follow] that finds no new start, with the pages [from] opened. */
+    private fun nothingToFollow(from: Activity): String {
+        val pages = steps.filter { it.parent === from }.map { it.child.javaClass.simpleName }
+        return "${from.javaClass.simpleName} started nothing new to follow; " +
+            "pages followed from it without a result yet: $pages"
     }
 
-    /** Hands the result that [child] finished with back to [parent], which started it. */
+    /**
+     * Gives up on the pages followed from [from] so far: they can no longer return a result to it.
+     * [follow] does not need this, as it never takes a start twice.
+     */
+    fun consumed(from: Activity) {
+        steps.removeAll { it.parent === from }
+    }
+
+    /**
+     * Hands the result that [child] finished with back to [parent], which started it. It answers
+     * the request that opened [child], even if [parent] has opened other pages since.
+     */
     fun returnResult(parent: Activity, child: Activity) {
-        // Throws if nothing was followed from the parent, so call follow() before this.
-        val request = lastStarted.remove(parent)!!
+        val step = steps.lastOrNull { it.child === child }
+            ?: throw AssertionError("No request waits for ${child.javaClass.simpleName}: it was " +
+                "not followed, was given up by consumed(), or has returned its result already")
+        assertSame("The result must go to the activity that asked for it", step.parent, parent)
+        // A page answers only once.
+        steps.remove(step)
         val result = shadowOf(child)
         // The shadow matches the intent to the request code it was started with.
-        shadowOf(parent).receiveResult(request, result.resultCode, result.resultIntent)
+        shadowOf(parent).receiveResult(step.request, result.resultCode, result.resultIntent)
         idle()
     }
 
@@ -78,6 +109,18 @@
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> page(activity: FragmentActivity): F =
         activity.supportFragmentManager.fragments.last { it.isVisible } as F
+
+    /**
+     * Runs [actions] on [from] and follows the activity that they start. Fails if an earlier start
+     * still waits to be followed, because that one would be opened instead.
+     */
+    private fun <A : Activity> opening(from: Activity, actions: () -> Unit): A {
+        // Peeking leaves the queue as it is.
+        assertNull("${from.javaClass.simpleName} has an earlier start that was never followed",
+            shadowOf(from).peekNextStartedActivity())
+        actions()
+        return follow(from)
+    }
 
     /** Taps Home tile [position] on the main page and returns the host activity it opens. */
     fun openTile(main: MainActivity, position: Int): FragmentHostActivity {
@@ -87,11 +130,8 @@
         // the list has no children.
         list.scrollToPosition(position)
         layOut(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-        // Clears any earlier tile's intent, so follow() takes the one this tap started.
-        consumed(main)
-        return follow(main)
+        val tile = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return opening(main) { tap(tile) }
     }
 
     /** Measures and lays out [view] on a 1080 x 1920 screen, so that a list or pager makes its rows. */
@@ -108,14 +148,13 @@
     fun shown(a: Activity, vararg ids: Int) = ids.map { tv(a, it).text.toString() }
 
     /** On a calculator page: types [amount], presses calculate and returns the result page it opens. */
-    fun calculate(host: FragmentHostActivity, amount: String): FragmentHostActivity {
-        // Idles after typing and after tapping, so the result page's start is recorded before
-        // following it.
-        type(tv(host, R.id.edit_text), amount)
-        tap(tv(host, R.id.btn_action))
-        consumed(host)
-        return follow(host)
-    }
+    fun calculate(host: FragmentHostActivity, amount: String): FragmentHostActivity =
+        opening(host) {
+            // Idles after typing and after tapping, so the result page's start is recorded before
+            // following it.
+            type(tv(host, R.id.edit_text), amount)
+            tap(tv(host, R.id.btn_action))
+        }
 
     /** Presses recalculate: RESULT_OK goes back to the input page, which clears its form. */
     fun recalculate(host: FragmentHostActivity, result: FragmentHostActivity) {
